The slider always starts at the left and moves right as the position grows, so it runs backwards beside content paged from right to left. Callers should be able to have it start at the right instead. Sliders that do not ask for this must stay as they are.

The block centre is computed as the rounded share currentPosition / max of lineLength, plus lineStartX. That ties position 0 to the left end and a position equal to max to the right end, and no setting changes it. A caller whose pages advance leftwards would see the block move against the page turn. Callers could feed in max minus the position, but the position is also what the view stores and probably what it numbers the block from, so that workaround would spoil the number to fix the direction.

I want the direction to be a property of the drawing only. The distance along the line is worked out as today, and in reversed mode it is replaced by lineLength minus that distance before lineStartX is added. Mirroring the already rounded distance makes the two modes exact reflections on the same line, with no second rounding that could drift by a pixel. Following the platform's layout direction instead would flip existing sliders on right-to-left devices without anyone asking, and a book's reading direction need not match the device language. An explicit setReversed, off by default, avoids both.

Take the width of 500 that the comment uses, which gives lineStartX 40 and lineLength 420. Position 3 of max 10 has a distance of 126, so the centre is at 166 now and still is by default; reversed, the distance becomes 294 and the centre 334. Position 0 goes from 40 to 460, and position 5 stays at 250 either way.

The setter calls invalidate, because a change of direction should show at once and not wait for the next position. BookShortCutAdapter only sets the maximum and the position, so its sliders keep the left-to-right default. The comment saying that a position equal to max lands at the right end needs its reversed counterpart. A test should pin both ends and one off-centre position in each mode, since the middle alone cannot tell them apart.

@@ -48,6 +48,10 @@
     private int currentPosition=0;
     private int max=0;
     /**
+     * When true, position 0 is at the right end and the block moves left as the position grows.
+     */
+    private boolean reversed=false;
+    /**
      * Travel of the block's centre, which is the view width minus one block width.
      */
     private int lineLength=0;
@@ -89,10 +93,15 @@
 
         // The block centre is lineStartX plus position / max of lineLength. For example, width 500
         // gives block 80, lineStartX 40 and lineLength 420, so position 5 of max 10 puts the
-        // centre at 210 + 40 = 250, the middle.
+        // centre at 210 + 40 = 250, the middle. When reversed, the share is measured back from the
+        // right end, so position 3 of max 10 puts the centre at 334 instead of 166.
         int lineStartX=Math.round(scrollBarWidth/2f);//线段开始绘制的位置 x轴
+        int scrollBarOffset=Math.round(currentPosition*1.0f/max*lineLength);
+        if (reversed){
+            scrollBarOffset=lineLength-scrollBarOffset;
+        }
         //滚动条所在的x轴位置
-        int scrollBarCenterX=Math.round(currentPosition*1.0f/max*lineLength)+lineStartX;//滚动条所在x轴的位置的中心位置
+        int scrollBarCenterX=scrollBarOffset+lineStartX;//滚动条所在x轴的位置的中心位置
 
         // The line runs from half a block in on the left to half a block in on the right, so it
         // spans exactly the block centre's travel.
@@ -127,7 +136,15 @@
         this.max=max;
     }
     /**
-     * A position equal to max puts the block centre at the right end of the line.
+     * Sets whether the slider runs from right to left. Off by default.
+     */
+    public void setReversed(boolean reversed){
+        this.reversed=reversed;
+        invalidate();
+    }
+    /**
+     * A position equal to max puts the block centre at the right end of the line, or at the left
+     * end when reversed.
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition=currentPosition;
